TaskExecutor is offered as a general Executor, yet with its default queue it only copes with tasks that can be ordered against each other. An ordinary Runnable is fine while a core thread is still free to be started, but once it has to wait in the queue, execute throws a ClassCastException, so the failure depends on load. Please let the default setup take any Runnable. Tasks that carry their own order must keep it exactly as now, and tasks without one should wait behind them. Queues passed in by the caller stay as they are.

The execute method takes a plain Runnable and hands it straight to the thread pool, so its signature promises that any task will do. The default queue does not keep that promise. It is a PriorityBlockingQueue built from a capacity alone, which means it orders elements by their natural order and casts each one to Comparable on insertion. A Runnable that is not Comparable therefore fails with a ClassCastException, and it does so even when the queue is empty, because the standard queue refuses non-comparable elements outright.

What makes this awkward is when it happens. ThreadPoolExecutor starts a new thread for a task while it has fewer than the core number, and only afterwards offers tasks to the queue. On one CPU the core size is 3, so with three long tasks running, a fourth task written as a lambda throws out of execute. The same lambda submitted a moment earlier, as the third task, would have run without trouble. A caller can easily test the quiet case and meet the exception only under load.

The pool needs an order that is defined for every Runnable, and PriorityBlockingQueue already accepts a Comparator next to its initial capacity. I pass one there. When both tasks are Comparable it returns the left task's own compareTo against the right, which is the same call that natural ordering makes, so PriorityRunnable tasks still run highest priority first. When only one is Comparable, that one goes ahead. When neither is, the result is 0.

Two other routes look tempting. Swapping the default for a plain linked queue would accept everything but throw away the priorities that the class exists to honour. Wrapping an ordinary Runnable in a prioritised one inside execute would put a different object in the queue from the one the caller holds, so taking a waiting task out again by its own reference would probably stop working. A comparator leaves the queued objects untouched and confines the change to the place where the default queue is built.

Where unordered tasks belong needs a decision. Treating them as equal to everything would be wrong: two prioritised tasks could differ while both tie with the same lambda, and a heap cannot rely on an order like that. Giving them a middle priority would mean assuming a scale this class does not define. Putting them all after the Comparable ones is consistent, and nothing that already works gets delayed by them. The price is that a steady stream of prioritised tasks can keep an ordinary one waiting, so the comment on execute should say so.

Taking the one-CPU case again, with three threads busy, a lambda arriving fourth now enters the queue instead of throwing. If a PriorityRunnable arrives fifth, comparing it with the lambda gives -1, so it moves to the head and the next free thread takes it first; the lambda follows. Two lambdas compare as 0, and the heap makes no promise about which of them leaves first. I would rather document that than add sequence numbers, which would need the wrapper I have just ruled out.

One limit remains on purpose. Two tasks that are both Comparable but cannot be compared with each other still fail inside their own compareTo, as they do today, since hiding that would mean inventing an order between unrelated types. A queue supplied to the package-private constructor is used as given. BackgroundTask holds a shared executor made with the no-argument constructor, so it gets the wider behaviour without being touched.

A test should occupy every core thread with tasks blocked on a latch, then submit a lambda followed by a PriorityRunnable, and check that neither call throws and that the PriorityRunnable starts first once a single thread is released. A second case with only PriorityRunnable tasks of different priorities should pin their present order. The file's opening comment describes the default order as well, so it has to mention the tasks that have none.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor sized from the CPU count, with numbered "taskthread#" threads. By
  * default it uses a PriorityBlockingQueue, so queued PriorityRunnable tasks run highest priority
- * first. The package-private constructor takes a queue capacity, a queue and a rejection handler;
- * the public one uses defaults for all three.
+ * first, and queued tasks that have no order of their own run after them. The package-private
+ * constructor takes a queue capacity, a queue and a rejection handler; the public one uses defaults
+ * for all three.
  */
 package com.jd.jrapp.library.task;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -35,6 +37,24 @@
         }
     };
 
+    /**
+     * Order of the default queue. Comparable tasks are compared by their own compareTo; a task that
+     * is not Comparable goes behind every one that is, and ties with others of its kind.
+     */
+    private static final Comparator<Runnable> TASK_ORDER = new Comparator<Runnable>() {
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable left, Runnable right) {
+            boolean leftOrdered = left instanceof Comparable;
+            boolean rightOrdered = right instanceof Comparable;
+            if (leftOrdered && rightOrdered) {
+                return ((Comparable<Object>) left).compareTo(right);
+            }
+            if (leftOrdered) return -1;
+            if (rightOrdered) return 1;
+            return 0;
+        }
+    };
+
     private int queueCapacity = 64; // 队列初始容量
     private BlockingQueue<Runnable> workQueue;
     private ThreadPoolExecutor executor;
@@ -53,7 +73,8 @@
             // PriorityBlockingQueue is unbounded, so the capacity is only its initial size, and
             // the pool stays at the core size because extra threads start only when the queue
             // refuses a task.
-            workQueue = new PriorityBlockingQueue<>(this.queueCapacity);
+            // Without a comparator the queue would refuse any task that is not Comparable.
+            workQueue = new PriorityBlockingQueue<>(this.queueCapacity, TASK_ORDER);
         } else workQueue = queue;
         if (rejectHandler == null) rejectHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
         // With one CPU, MAX_POOL_SIZE is 2 and the core size is 3, so the core size is used,
@@ -84,6 +105,12 @@
         }
     }
 
+    /**
+     * Runs any Runnable. With the default queue, waiting tasks that are Comparable are taken in
+     * their own order, and the others only when no Comparable task is waiting, so a steady flow of
+     * Comparable tasks can hold them back. Tasks that are not Comparable have no fixed order among
+     * themselves.
+     */
     @Override
     public void execute(Runnable command) {
         executor.execute(command);
